The adapter's getView carries the same logic several times. Choosing between the list and grid layouts, inflating and initialising a holder is written out twice: once for an empty convertView and once for a view recycled from the other mode. The image call, with its repeated size expression, appears in both the "load images" branch and the "already cached" branch. Every bound field also looks the commodity up again. The method should read as one short path that fetches the row's view, binds its texts and binds its picture. What each row shows, and the cases in which pictures are fetched, must stay exactly as they are now.

Today getView does three jobs in one long method. It makes sure there is a view of the right layout, it writes the sales, price and name texts, and it decides what goes into the image view. The first job is written out twice. When convertView is null, a new CommodityViewHolder is built, cell_commodity_list or cell_commodity_grid is inflated depending on whether viewType is 1, and initHolder is called. When convertView is recycled but its holder's viewType differs from the adapter's, the same four steps are repeated nearly word for word. The only difference is `this.initHolder` against `initHolder`.

The image job has the same problem. The displayWithSize call, with two identical DensityUtils.toPixels(...) size arguments, appears once under `if (loadImages)` and again under the cached check in the else branch. The only thing that differs between those two paths is the condition that leads to them. On top of that, `commodities.get(position)` is evaluated up to five times within one bind.

None of this is a bug right now, but it is fragile. Suppose someone adds a third layout, or changes the placeholder size. They must remember to change two copies, and if they miss one, a recycled view and a fresh view quietly disagree. That kind of mismatch is exactly what the holder's viewType stamp exists to prevent.

I want the view creation in one place. A private method that takes the parent, picks the layout from viewType, inflates it, creates a CommodityViewHolder(this) and passes both to initHolder can return the new view. initHolder already sets the tag and stamps the holder with the current viewType, so the caller only needs the view back. getView then asks one question: is convertView null, or does its tag's viewType differ from viewType? If either holds, it replaces convertView with a freshly created cell. Either way it reads the holder from the tag afterwards. That collapses two nested branches into one condition and one cast. The `||` short-circuit ensures the tag is only read when convertView is non-null, just as the present code only reads it inside `if (convertView != null)`.

I considered keeping the structure and only pulling the inflate choice into a layout-resource helper. That would still leave two holder constructions and two initHolder calls. Returning the whole initialised view removes all of the duplication in one step, so I prefer it.

For the picture, the two display paths merge under one condition: `loadImages || isCached(path)`. Because of the short-circuit, isCached is still consulted only when loadImages is false, exactly as in the else branch today. That matters, because the point of turning loading off during a fling is to avoid extra work. When neither holds, the placeholder R.drawable.nav_bg is set as before. I move this into a private method that takes the holder and the Commodity, and I carry the existing comments about the square size and about recycled rows not keeping an old picture into it, so the reasons are not lost.

Inside getView I fetch the commodity once into a local and bind the texts from it. The strings stay exactly as they are: "月销" + getSaleNum() + "件" for sales, "￥ " + StringUtils.formatPrice(getCurrentPrice()) for price, and getName() for the name.

One ordering detail needs care. The present code checks `position >= 0 && position < getCount()` and leaves holder null when that fails. The very next statement, `holder.position = position`, then throws a NullPointerException before commodities.get is ever reached. If I fetched the commodity local before that assignment, an out-of-range position would instead fail with an index exception from the list. That is a different failure than today. So I keep the range check as it is, keep `holder.position = position` as the first statement after it, and only then call commodities.get(position). A null tag on a recycled view behaves the same too: the old code dereferenced holder.viewType on it and threw, and the new condition dereferences the cast tag's viewType and throws the same way.

Two examples show that behaviour does not change. First, take a screen where setViewType(2) has been called, as the group-buy and local-commodity screens do, and the list hands back a view whose holder was stamped with viewType 1. Today the inner `holder.viewType != viewType` branch inflates cell_commodity_grid and initialises a new holder stamped 2. Under the new code the combined condition is true, so the creation method is called, and with viewType 2 it inflates cell_commodity_grid and stamps 2. Either way the returned view is a grid cell whose holder says 2. Second, take loadImages false with an image path the loader has cached. Today the else branch sees isCached true and calls displayWithSize with the square size. Under the new code `false || true` is true, and the same call runs with the same arguments. With an uncached path, both versions set nav_bg and never call displayWithSize.

Nothing outside getView and the two new private helpers changes. The public surface stays as it is: the constructor, setViewType, setLoadImages, setChangeListener, getCount, getItem, getItemId and notifyDataSetChanged. The list fragment toggles setLoadImages during scrolling and switches setViewType(1) before notifying, the group-buy and local-commodity screens construct the adapter and set grid mode, and the collection screen only constructs it, so they see identical behaviour. The unused private getters stay where they are. The Commodity import is already present, so the new helper signature needs no new import. The existing comment in initHolder remains accurate, because the stamp is still what lets getView detect a view from the other mode.

A test should pin down three things. The first is that a null convertView yields a view whose tag holder has the adapter's current viewType. The second is that a recycled view from the other mode is replaced, while one from the same mode is returned as the same instance. The third is that with loading off, a cached path is displayed and an uncached path gets nav_bg, and that with loading on, isCached is not consulted at all. It is also worth asserting that an out-of-range position still throws a NullPointerException, so the ordering guarantee is not lost in a later cleanup.

@@ -82,10 +82,44 @@
     }
 
     /**
+     * 按当前显示模式创建单元格视图并初始化其视图持有者
+     *
+     * @param parent 父视图
+     * @return 已设置视图持有者的单元格视图
+     */
+    private View createCellView(ViewGroup parent) {
+        int layout = viewType == 1 ? R.layout.cell_commodity_list : R.layout.cell_commodity_grid;
+        View view = inflater.inflate(layout, parent, false);
+        initHolder(new CommodityViewHolder(this), view);
+        return view;
+    }
+
+    /**
      * 是否加载图片
      */
     private boolean isLoadImages() {
         return loadImages;
+    }
+
+    /**
+     * 绑定商品图片
+     *
+     * @param holder    视图持有者
+     * @param commodity 商品信息
+     */
+    private void bindImage(CommodityViewHolder holder, Commodity commodity) {
+        // With loading off, only pictures already in the loader's cache are shown, so
+        // scrolling starts no new fetches.
+        if (loadImages || ImageLoader.getInstance(context).isCached(commodity.getImgPath())) {
+            // The commodity_image_size dimension, passed through DensityUtils.toPixels, is used
+            // for both width and height, so the request is square.
+            ImageLoader.getInstance(context).displayWithSize(holder.image, commodity.getImgPath(),
+                    DensityUtils.toPixels(context, context.getResources().getDimension(R.dimen.commodity_image_size)),
+                    DensityUtils.toPixels(context, context.getResources().getDimension(R.dimen.commodity_image_size)));
+        } else {
+            // A recycled row keeps no picture of the goods it showed before.
+            holder.image.setImageResource(R.drawable.nav_bg);
+        }
     }
     // region 变更回调
     /**
@@ -158,61 +192,23 @@
         CommodityViewHolder holder = null;
         // 效验参数
         if (position >= 0 && position < getCount()) {
-            // 对convertView进行复用
-            if (convertView != null) {
-                holder = (CommodityViewHolder) convertView.getTag();
-                // 检查视图类型是否被变更
-                if (holder.viewType != viewType) {
-                    holder = new CommodityViewHolder(this);
-                    if (viewType == 1)
-                        convertView = inflater.inflate(
-                                R.layout.cell_commodity_list, parent, false);
-                    else
-                        convertView = inflater.inflate(
-                                R.layout.cell_commodity_grid, parent, false);
-                    initHolder(holder, convertView);
-                }
-            } else {
-                holder = new CommodityViewHolder(this);
-                // 进行初始化
-                if (viewType == 1)
-                    convertView = inflater.inflate(
-                            R.layout.cell_commodity_list, parent, false);
-                else
-                    convertView = inflater.inflate(
-                            R.layout.cell_commodity_grid, parent, false);
-                this.initHolder(holder, convertView);
-            }
+            // 对convertView进行复用;视图为空或视图类型已变更时按当前模式重新创建
+            if (convertView == null
+                    || ((CommodityViewHolder) convertView.getTag()).viewType != viewType)
+                convertView = createCellView(parent);
+            holder = (CommodityViewHolder) convertView.getTag();
         }
         // The position is set on every bind, because a recycled holder moves between positions.
         holder.position = position;
-        holder.sales.setText("月销" + commodities.get(position).getSaleNum() + "件");
+        Commodity commodity = commodities.get(position);
+        holder.sales.setText("月销" + commodity.getSaleNum() + "件");
         // The price text is the currency sign and a space, followed by StringUtils.formatPrice of
         // the current price.
-        holder.price.setText("￥ " + StringUtils.formatPrice(commodities.get(position).getCurrentPrice()));
-        holder.name.setText(commodities.get(position).getName());
+        holder.price.setText("￥ " + StringUtils.formatPrice(commodity.getCurrentPrice()));
+        holder.name.setText(commodity.getName());
 
         // 读取商品图片
-        if (loadImages) {
-            // The commodity_image_size dimension, passed through DensityUtils.toPixels, is used
-            // for both width and height, so the request is square.
-            ImageLoader.getInstance(context).displayWithSize(holder.image,
-                    commodities.get(position).getImgPath(), DensityUtils.toPixels(context, context.getResources().getDimension(R.dimen.commodity_image_size)),
-                    DensityUtils.toPixels(context, context.getResources().getDimension(R.dimen.commodity_image_size)));
-        }
-        else
-        {
-            // With loading off, only pictures already in the loader's cache are shown, so
-            // scrolling starts no new fetches.
-            if (ImageLoader.getInstance(context).isCached(commodities.get(position).getImgPath())) {
-                ImageLoader.getInstance(context).displayWithSize(holder.image,
-                        commodities.get(position).getImgPath(), DensityUtils.toPixels(context, context.getResources().getDimension(R.dimen.commodity_image_size)),
-                        DensityUtils.toPixels(context, context.getResources().getDimension(R.dimen.commodity_image_size)));
-            } else {
-                // A recycled row keeps no picture of the goods it showed before.
-                holder.image.setImageResource(R.drawable.nav_bg);
-            }
-        }
+        bindImage(holder, commodity);
         return convertView;
     }
 
